When a GeneralException is built, the fallback for a missing error map allocates a new empty HashMap on every construction. It does so even when the caller supplies a map, and then throws the new map away. The constructor's own comment admits this. The fallback also uses a different idiom and library helper from the msgCode fallback next to it, so the two defaults read differently for the same job. The map fallback should follow the same style as the code fallback and only build an empty map when none is given. Observable results must stay exactly as they are.

The full constructor of GeneralException is the one place every public constructor ends up in. The three convenience constructors all chain into it with ResponseMessage.Type.error and nulls for whatever they do not take. It normalises two of its inputs. A null msgCode becomes MessageCodes.GEN_UnknownFailure through a plain conditional expression. A null errorMap becomes an empty HashMap through ObjectUtils.defaultIfNull from commons-lang3.

The weakness is in that second line. defaultIfNull is an ordinary method, so its arguments are evaluated before the call. The expression new HashMap<>() therefore runs on every construction, whether or not the caller passed a map. When a map is passed, defaultIfNull returns the caller's map and the fresh HashMap becomes garbage straight away. The comment above the line says as much: "a fresh map is built even when one is passed". This reads like a note about an awkwardness rather than a requirement.

The two fallbacks also look different. One is a ternary on a null check. The other is a call into a third-party utility. A reader has to confirm that defaultIfNull has the same "use the value unless it is null" meaning as the ternary just above it. For a few lines of defaulting, that is more indirection than the logic needs.

I want the map fallback written the same way as the code fallback: errorMap != null ? errorMap : new HashMap<>(). The conditional operator evaluates only the branch it picks, so the HashMap is built only when errorMap is null. That removes the wasted allocation and makes both defaults in the constructor read alike.

I also considered keeping commons-lang3 and switching to a supplier-based variant of the helper, which would give the lazy behaviour. That relies on a method whose presence depends on the exact commons-lang3 version on the classpath, which I would rather not assume. It also keeps the two fallbacks in different styles. The plain conditional needs nothing outside the language, and it matches the line above.

With the helper gone, ObjectUtils is no longer referenced anywhere in the class, so its import goes too. HashMap and Map are still used, so those imports stay. Whether commons-lang3 is used elsewhere in the project does not matter here. I am only removing the import from this file and not touching any build configuration.

Behaviour must not move at all, so I check equivalence carefully. defaultIfNull(object, default) returns object when it is non-null and default otherwise. That is exactly the ternary. When a map is passed, the stored reference is the same instance as before, not a copy, so callers who mutate their map after construction see the same aliasing they see today. When null is passed, the stored map is a new, empty, mutable HashMap in both versions.

Take the call new GeneralException(MessageCodes.USER_NotFound, "own text", Map.of("field", "bad")). Today the constructor evaluates new HashMap<>(), then defaultIfNull returns the Map.of instance, and getErrorMap() yields that immutable map containing field mapped to bad. The empty HashMap is discarded. With the ternary, getErrorMap() yields the same Map.of instance, and no HashMap is ever created.

Now take new GeneralException(MessageCodes.USER_NotFound, "gone"), which passes a null map through the chain. Today defaultIfNull returns the freshly built HashMap, so getErrorMap() is an empty mutable map. With the ternary, the false branch runs and the result is again an empty mutable HashMap. The JSON written for such an exception, and anything read back from it, therefore keeps the same errorMap content.

Serialization is worth a thought, because the class declares no serialVersionUID and is probably written with ObjectOutputStream somewhere in the tests. The default serial version hash depends on the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private method and constructor signatures, and on whether a static initializer exists. My change touches none of these. It alters one expression inside a constructor body and drops an import. No field, signature or static initializer is added, so the computed identifier stays the same.

The setters are out of scope. setErrorMap still accepts null, so after a call such as setErrorMap(null), getErrorMap() still returns null. The constructor comment only promises non-null "after this constructor", and that stays true. I am not adding null handling to the setters, because that would change what callers observe. The type line and its comment about null overriding the default also stay as they are.

The comment above the map line has to change, because its second half describes the very allocation I am removing. I reword it so that it still states the guarantee that the map is never null after construction. It also says that an empty map is created only when none is passed, and that otherwise the caller's map is kept unchanged. That last point is worth recording, because the identity behaviour is easy to miss.

A test should pin down both branches. With a supplied map, getErrorMap() should return the very same instance, checked with assertSame rather than assertEquals, so a future change that copies the map is caught. With no map, getErrorMap() should be non-null, empty and mutable, so that putting an entry into it succeeds. The existing round-trip tests for JSON and Java serialization should pass without modification. Callers that read getMsgCode(), getMessage() or getErrorMap() get the same values as before.

@@ -6,8 +6,6 @@
 import nc.core.systemutil.base.response.ResponseMessage;
 import nc.core.util.enums.AbstractMessageCodes;
 import nc.core.util.enums.MessageCodes;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * The general application exception
@@ -82,9 +80,9 @@
         this.message = message;
         // Not defaulted: a null type overrides the field's error default.
         this.type = type;
-        // After this constructor errorMap is never null; a fresh map is built even when one is
-        // passed.
-        this.errorMap = ObjectUtils.defaultIfNull(errorMap, new HashMap<>());
+        // After this constructor errorMap is never null; an empty map is built only when none is
+        // passed, otherwise the caller's map is kept as is.
+        this.errorMap = errorMap != null ? errorMap : new HashMap<>();
     }
 
     /**
